Saving a downloaded icon is spelled out twice in the cache manager, once for downloads with a placeholder and once for those without. `saveBitmap` holds a third version of the same file write, and text reading exists twice as well. The copies have already drifted: only `saveBitmap` closes its stream when encoding or writing fails. Each of these jobs should exist once, so a fix reaches every path. A failed icon save must also release its file. Public signatures, return values, file names, stored PNG and text content and log messages should stay as they are.

Both `loadIconFromNet` overloads build an anonymous `RequestListener<String, Bitmap>` on the spot, and the two listeners do the same thing. `onException` returns false, and `onResourceReady` gets a handle from `creatFile`, writes the PNG bytes, logs any exception with an empty message and returns false. The only real difference between the overloads is the `placeholder(resID)` call in the request chain, so some twenty lines of callback are repeated for the sake of one chained call.

`saveBitmap` performs the same write a third time, and there the copies part ways. It puts the write inside a try with a finally that closes the stream. The listeners call `fos.close()` straight after `fos.write(...)`, so any exception between opening and closing skips the close. The catch logs the exception, but the stream stays open until the runtime gets round to reclaiming it. That is the practical cost of the duplication: the safer form exists in the class and the download path does not have it.

The text side has a similar pair. `readString(String)` resolves a name through `creatFile`, then checks for null, opens a `FileInputStream`, sizes a buffer from `available()`, reads once, closes and decodes as utf-8. `readString(File)` does exactly that from the null check onwards, with the same catch and the same empty string as fallback. The name-based overload needs only the name-to-file step of its own.

For images I want a private `writeBitmap` that holds the careful version of the write: get the handle, return false if it is null, open the stream, write, close in a finally, return true. It declares `IOException` and catches nothing. `saveBitmap` and the icon listener then call it inside the try blocks they already have, so each keeps deciding what a failure means to it.

The obvious shortcut is to have the listener call `saveBitmap` and ignore the boolean. I decide against it because `saveBitmap` logs its own message, 保存图片到磁盘失败, while the listeners log an empty one. The shortcut would change what a failed icon save puts in the log, and this work should not alter texts. Letting the exception travel out of the shared method costs one small try block in the listener and keeps both messages where they are.

I also consider having the shared method accept a byte array, which looks more general. The trouble is order. Today the file is opened first and `bitmap2Bytes` runs as the argument of the write. With a byte array parameter, the encoding would happen before the file is opened, so a bitmap that fails to encode would no longer leave an empty file behind. That may even be a nicer result, but it is a change in what ends up on disk, so `writeBitmap` takes the `Bitmap` and encodes at the same point as now.

The listener itself moves into a private factory, `saveIconListener`, which takes the file name and returns the `RequestListener`. Both overloads pass its result to `listener(...)` and keep their own chains. I could go further and fold the overload without a placeholder into the other by passing a resource id of 0, but that rests on how Glide treats a zero placeholder, which nothing here establishes. Two one-line chains are cheap enough that I would rather not depend on it.

A null bitmap is a useful example. Today `saveBitmap("7", null)` opens the file, `bitmap2Bytes` returns null, `fos.write` throws a `NullPointerException`, the finally closes the stream, the exception is logged and the method returns false. With the shared method the sequence is the same, except that the exception passes through one more frame before the same catch sees it. The result is still false, and the empty file is still there.

The icon path shows the one intended difference. Suppose a download succeeds and the disk fills up during the write. At present `fos.write` throws, `fos.close()` is skipped, the exception is logged with an empty message, and the listener returns false so that Glide still sets the image. Afterwards the log entry and the return value are identical, but the stream has been closed before the catch runs. The incomplete file stays in place in both cases, and a later load probably takes it for a cached icon. That is a separate question which I leave alone here.

For text, `readString(fileName)` becomes a call to the `File` overload with whatever `creatFile` returns. A file holding the three bytes of "abc" gives a three-byte buffer and the string "abc" both before and after. For a name with no file, the `FileInputStream` constructor throws, the exception is logged once and the caller gets the empty string, again as now. A null handle meets the null check in the `File` overload and also gives the empty string.

Moving the `creatFile` call out of the try in `readString(String)` deserves a second look, because anything it throws is no longer caught there. By its own contract it should report trouble by returning null, so I expect nothing to escape, though its body is worth checking before relying on that. The static type of its result is `File`, so the call resolves to the other overload and cannot recurse into itself.

Callers should not notice any of this. The splash screen tests the boolean from `saveBitmap` with a name made from the advertisement id, and the home grid adapter calls `loadIcon` with a default image. Neither signature moves, and the methods I introduce are private. No new import is needed either, since `IOException`, `RequestListener` and `FileOutputStream` are already in use in this class.

Several comments have to follow the code. The note on `saveBitmap` mentions a finally block that will live in `writeBitmap`, and the remark in `bitmap2Bytes` about the caller's try no longer describes the direct caller. The remark in the first download method points at `onResourceReady`, which moves into the factory. The explanation of the buffer sized from `available()` belongs with the only remaining read, so it goes to the `File` overload.

A test should pin the behaviour that must not move. Saving a small bitmap through `saveBitmap` should return true and leave a decodable PNG under that name, and a null bitmap should return false. Both `readString` overloads should return the same text for the same file and the empty string for a missing one. For the icons, the valuable check is that both download variants leave a file under the keyed name and still show the image when the write fails. The closing of the stream on failure is harder to observe from outside, and reading `writeBitmap` is probably the better check for that.

@@ -144,9 +144,24 @@
 
     private static void loadIconFromNet(Context context, String link, ImageView imageView, int resID , final String fileName) {
         // Decodes as a Bitmap so the listener receives the pixels to save; the PNG written in
-        // onResourceReady is the cache, so Glide's disk cache is off. The placeholder shows resID
+        // saveIconListener is the cache, so Glide's disk cache is off. The placeholder shows resID
         // until the download completes.
-        Glide.with(context).load(link).asBitmap().placeholder(resID).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
+        Glide.with(context).load(link).asBitmap().placeholder(resID).diskCacheStrategy(DiskCacheStrategy.NONE).listener(saveIconListener(fileName)).into(imageView);
+    }
+
+    /**
+     * Same download-and-save flow as above, without a placeholder.
+     */
+    private static void loadIconFromNet(Context context, String link, ImageView imageView , final String fileName) {
+        Glide.with(context).load(link).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(saveIconListener(fileName)).into(imageView);
+    }
+
+    /**
+     * Listener shared by both downloads: saves the decoded icon under the keyed name and leaves
+     * showing it to Glide.
+     */
+    private static RequestListener<String, Bitmap> saveIconListener(final String fileName) {
+        return new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false keeps Glide's default failure handling; nothing is written, so
@@ -158,52 +173,16 @@
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                 try {
-                    // Writes the bitmap as PNG under the keyed name; a write failure is only
-                    // logged, and returning false still lets Glide set the image on the view.
-                    File f = creatFile(fileName);
-                    if(f != null){
-                        FileOutputStream fos = new FileOutputStream(f);
-                        fos.write(bitmap2Bytes(resource));
-                        fos.close();
-                    }
-
+                    // A write failure is only logged, and returning false still lets Glide set the
+                    // image on the view.
+                    writeBitmap(fileName, resource);
                 } catch(Exception e){
                     Logger.e(TAG, "", e);
                 }
 
                 return false;
             }
-        }).into(imageView);
-    }
-
-    /**
-     * Same download-and-save flow as above, without a placeholder.
-     */
-    private static void loadIconFromNet(Context context, String link, ImageView imageView , final String fileName) {
-        Glide.with(context).load(link).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                try {
-                    File f = creatFile(fileName);
-                    if(f != null){
-                        FileOutputStream fos = new FileOutputStream(f);
-                        fos.write(bitmap2Bytes(resource));
-                        fos.close();
-                    }
-
-                } catch(Exception e){
-                    Logger.e(TAG, "", e);
-                }
-
-                return false;
-            }
-        }).into(imageView);
+        };
     }
 
     /**
@@ -217,10 +196,28 @@
         Glide.with(context).load(filePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
+    /**
+     * Writes the bitmap as PNG under the name and closes the stream on every path. Returns false
+     * when creatFile gives null; encoding and writing failures are left to the caller.
+     */
+    private static boolean writeBitmap(String fileName, Bitmap bitmap) throws IOException {
+        File f = creatFile(fileName);
+        if(f == null){
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(bitmap2Bytes(bitmap));
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
     //把Bitmap转Byte
     private static byte[] bitmap2Bytes(Bitmap bm) {
-        // A null bitmap yields null, which makes the caller's write throw inside its try and
-        // report failure.
+        // A null bitmap yields null, which makes the write in writeBitmap throw, so its callers
+        // treat it as a failed save.
         if (bm == null) {
             return null;
         }
@@ -253,20 +250,11 @@
 
     /**
      * Returns true once the PNG bytes are written; false when creatFile gives null or encoding or
-     * writing throws. The finally block closes the stream on both paths.
+     * writing throws.
      */
     public static boolean saveBitmap(String fileName,Bitmap bitmap)  {
         try{
-            File f = creatFile(fileName);
-            if(f != null){
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(bitmap2Bytes(bitmap));
-                } finally {
-                    fos.close();
-                }
-                return true;
-            }
+            return writeBitmap(fileName, bitmap);
         } catch(Exception e){
             Logger.e(TAG, "保存图片到磁盘失败", e);
         }
@@ -401,10 +389,14 @@
      *读取字符串
      */
     public static String readString(String fileName){
+        // Goes through creatFile, so the folder is created as a side effect; a null handle or a
+        // missing file gives the empty string.
+        return readString(creatFile(fileName));
+    }
+
+    public static String readString(File file){
         try{
-            // Goes through creatFile, so the folder is created as a side effect; a missing file
-            // makes FileInputStream throw and the method returns the empty string.
-            File file = creatFile(fileName);
+            // Works for any file; null or an unreadable file gives the empty string.
             if (file == null) {
                 return "";
             }
@@ -420,24 +412,6 @@
         return "";
     }
 
-    public static String readString(File file){
-        try{
-            // Same read as the name-based overload but for any file; null or an unreadable file
-            // gives the empty string.
-            if (file == null) {
-                return "";
-            }
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer,"utf-8");
-        }catch(Exception e){
-            Logger.e(TAG,"",e);
-        }
-        return "";
-    }
-
     /**
      * 读取文件输入流
      */
